The HTTP settings holder accepts any number for its timeouts, connection limits and socket buffer size and passes them straight to the HTTP library. A negative socket timeout or a per-route limit of zero is only noticed much later, when the client is first built or a socket is opened, far from the code that made the mistake. Setters should reject values the library cannot use as soon as they are given, with a message naming the setting and the bad value. Legitimate values, including zero timeouts meaning "no limit", and the current defaults must keep working.

This class is a plain fluent holder. Each setter stores its argument in a field and returns this, and getDefault chains six of them plus the SSL factory setter. The class comment says it directly: values are only stored, never checked, so zero or negative numbers reach the HTTP library as given. The proxy reads the getters once, when it builds its client. It feeds them into ConnManagerParams and HttpConnectionParams and wraps the per-route maximum in a new ConnPerRouteBean. A bad number therefore travels from the caller's configuration code, through init, into the library's parameter objects, and only fails there, if it fails at all.

These are real mistakes, not just untidy ones. A negative socket or connect timeout has no meaning. It is probably refused only when the library finally applies it to a socket, as part of a request that has nothing to do with the caller that set it. A maximum of zero connections per route is also not usable. The library probably rejects it while the proxy constructs its ConnPerRouteBean, which happens inside init, not at the setter call. A total pool size of zero, or a socket buffer of zero bytes, at best produces a client that cannot do its job. In every case the stack trace points at the proxy or the library, not at the setter where the wrong value came in.

I want each setter to check its own argument before storing it and to throw IllegalArgumentException naming the setting and the value. The rules follow what each number means. The three timeouts, setTimeout, setSocketTimeout and setConnectionTimeout, must not be negative. Zero stays legal because the HTTP library treats a zero timeout as waiting without limit. The field comment on mTimeout already notes that getDefault leaves it at 0, so zero is clearly an intended value. The two connection limits and the socket buffer size must be at least one, because zero connections or a zero-byte buffer is never something a caller means.

Two small private static helpers carry the checks: requireNonNegative and requireAtLeastOne. Each takes the value and a name and returns the value, so every setter stays a single assignment line. The message format is "<name> must not be negative: <value>" or "<name> must be at least 1: <value>". I use the parameter names as they appear in the setter signatures, such as socketTimeout and maxConnectionsPerRoute, so the message matches what the caller typed. Because the check runs before the assignment, a rejected call leaves the field exactly as it was.

I considered a single validate method run over the whole object, which could also enforce cross-field rules such as the per-route limit not exceeding the total. It would have to be called from the proxy's init, which belongs to another class, and until that changes it would just be dead code. A cross-field rule inside the setters would make the result depend on call order. getDefault sets the total before the per-route limit, but a caller lowering both in the other order would trip over a rule that holds once both calls are done. Per-setter checks have neither problem, and they fail right at the line that introduced the value.

I also considered clamping bad values, for example turning a negative timeout into zero. That hides the mistake and quietly changes meaning: a caller who passed -1 hoping for "no timeout" would get exactly that by accident, while a typo like -10000 would silently become an infinite wait. Throwing is the honest choice for a configuration object that is built once at startup.

Some things stay as they are. setTcpNoDelay takes a boolean and has nothing to check. setSSLSocketFactory keeps accepting null. The proxy already falls back to the stock factory when the configured one is null, so rejecting null there would break a path that works today. The getters are unchanged, and so is the proxy's use of them.

getDefault has to keep passing, and it does: 10 * 1000 for both socket and connect timeouts is non-negative, 10 for both connection limits and 8 * 1024 for the buffer are all at least one. It never calls setTimeout, so mTimeout stays 0 as before. A freshly constructed instance that nobody configures still has zeros in every int field, including the connection limits. The checks sit in the setters, so they cannot catch that, and I would rather say so in the class comment than change the field defaults, which would alter what a bare instance hands to the proxy today.

Two examples make the difference concrete. With setSocketTimeout(-5), the field today holds -5, getSocketTimeout returns -5, and the proxy passes -5 to HttpConnectionParams.setSoTimeout, where it probably only blows up when a socket is configured. After the change the call throws IllegalArgumentException with "socketTimeout must not be negative: -5", and mSocketTimeout keeps whatever it held before. With setMaxConnectionsPerRoute(0), today the 0 is stored and reaches new ConnPerRouteBean(0) inside init. After the change the setter itself throws with "maxConnectionsPerRoute must be at least 1: 0".

The edge values matter most. setTimeout(0), setSocketTimeout(0) and setConnectionTimeout(0) must still succeed. setMaxTotalConnections(1), setMaxConnectionsPerRoute(1) and setSocketBufferSize(1) must succeed, while 0 and any negative value for those three must throw. Large values such as Integer.MAX_VALUE pass the checks and are stored as given. Whether the library copes with them is its own concern, and I have no principled upper bound to impose.

The class comment must change, because "never checked" becomes false. I rewrite that sentence to state the rules and the exception, and to note that fields nobody sets keep their zero value. Each of the six validated setters also gets a short Javadoc with its unit or meaning, the accepted range and the @throws clause, so callers learn the contract from the method rather than from a failure.

A test should pin down the boundaries for each setter: zero accepted for the three timeouts, one accepted for the counts and buffer, and minus one rejected everywhere, with the exception message containing the setting name. It should also check that a rejected call leaves the previous value in place, for example by setting 5000, attempting -1, and reading back 5000. Finally, getDefault should still build without throwing and report the same values as before, with getTimeout still 0.

@@ -2,8 +2,10 @@
  * Fluent settings holder that HttpClientProxy reads once, when it first builds its client. The
  * values fill the connection-manager, socket and protocol parameters and pick the HTTPS socket
  * factory. Every setter returns the same instance so calls can be chained, as getDefault does.
- * Values are only stored, never checked, so zero or negative numbers reach the HTTP library as
- * given.
+ * Setters check their argument and throw IllegalArgumentException for values the HTTP library
+ * cannot use: timeouts must not be negative (zero means no limit), while connection limits and
+ * the socket buffer size must be at least one. A rejected value leaves the field unchanged.
+ * Fields that are never set keep their zero value.
  */
 package com.weldera.androidfk.http;
 
@@ -40,8 +42,13 @@
                 .setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a pooled connection. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
     public HttpClientConfiguration setTimeout(int timeout) {
-        mTimeout = timeout;
+        mTimeout = requireNonNegative(timeout, "timeout");
         return this;
     }
 
@@ -49,8 +56,13 @@
         return mTimeout;
     }
 
+    /**
+     * Sets the socket read timeout in milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code socketTimeout} is negative
+     */
     public HttpClientConfiguration setSocketTimeout(int socketTimeout) {
-        mSocketTimeout = socketTimeout;
+        mSocketTimeout = requireNonNegative(socketTimeout, "socketTimeout");
         return this;
     }
 
@@ -58,8 +70,13 @@
         return mSocketTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code connectionTimeout} is negative
+     */
     public HttpClientConfiguration setConnectionTimeout(int connectionTimeout) {
-        mConnectionTimeout = connectionTimeout;
+        mConnectionTimeout = requireNonNegative(connectionTimeout, "connectionTimeout");
         return this;
     }
 
@@ -67,8 +84,13 @@
         return mConnectionTimeout;
     }
 
+    /**
+     * Sets the largest number of pooled connections overall.
+     *
+     * @throws IllegalArgumentException if {@code maxTotalConnections} is less than 1
+     */
     public HttpClientConfiguration setMaxTotalConnections(int maxTotalConnections) {
-        mMaxTotalConnections = maxTotalConnections;
+        mMaxTotalConnections = requireAtLeastOne(maxTotalConnections, "maxTotalConnections");
         return this;
     }
 
@@ -76,8 +98,13 @@
         return mMaxTotalConnections;
     }
 
+    /**
+     * Sets the largest number of pooled connections to a single route.
+     *
+     * @throws IllegalArgumentException if {@code maxConnectionsPerRoute} is less than 1
+     */
     public HttpClientConfiguration setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
-        mMaxConnectionsPerRoute = maxConnectionsPerRoute;
+        mMaxConnectionsPerRoute = requireAtLeastOne(maxConnectionsPerRoute, "maxConnectionsPerRoute");
         return this;
     }
 
@@ -98,8 +125,13 @@
         return mTcpNoDelay;
     }
 
+    /**
+     * Sets the socket buffer size in bytes.
+     *
+     * @throws IllegalArgumentException if {@code socketBufferSize} is less than 1
+     */
     public HttpClientConfiguration setSocketBufferSize(int socketBufferSize) {
-        mSocketBufferSize = socketBufferSize;
+        mSocketBufferSize = requireAtLeastOne(socketBufferSize, "socketBufferSize");
         return this;
     }
 
@@ -115,4 +147,18 @@
     public SSLSocketFactory getSSLSocketFactory() {
         return mSSLSocketFactory;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
